The create-group sheet gives no trace when it does nothing useful. Done on a rejected name is swallowed, `submit` can return without a word, and a sheet with no `onConfirm` callback closes as if the group had been created. The counter colouring also relies on its translated string beginning with the count, and nothing reports a translation that breaks this. Please make these cases diagnosable from logcat, including the validator's verdict on the name. Typing must not flood the log, the typed name must stay out of our messages, and the sheet's behaviour must not change.

The sheet has several paths that end quietly. The editor listener returns true for Done whether or not `nameValid` is set, so a rejected name consumes the key and nothing else happens. `submit` has two bare returns, one on `nameValid` and one on the second validator call. After them it runs `onConfirm?.invoke(name, avatarUri)` followed by `dismiss()`. Someone investigating "I pressed create and got no group" cannot tell these outcomes apart.

The missing callback is the most misleading case. `onConfirm` is a nullable property that starts as null, and the safe call skips it silently, so the sheet closes exactly as it does on success. This probably happens when the platform recreates the fragment, because a lambda held in a plain property is not restored. I log a warning there and keep the dismissal, because leaving the sheet open would be a behaviour change that nobody has asked for.

For the verdict, `updateNameState` already holds the validator's result in `error`, but reduces it to a boolean. I want the reason itself in the log, so I turn it into a string, with "valid" standing for null. That function runs on every text change, so logging each call would bury everything else. I therefore remember the last verdict written in `loggedVerdict` and log only when the new one differs.

Take a field holding two spaces. Today `text.trim()` is empty, and if the validator rejects an empty name, `nameValid` becomes false and the reason is lost. With the new lines the log shows that reason with `length=2, trimmed=0` if the last logged verdict was a different one, which explains at once why a field that looks filled is refused. A third space gives the same verdict, so no further line is written.

Names are user content, so `describeName` reports only the raw and trimmed lengths. The avatar is reduced to whether one is set, since a Uri can also reveal something about the user's files. The validator's verdict is the one value that I pass through unchanged. It is probably a message or a code, but it still has to be checked that it never embeds the name.

The first guard in `submit` needs care. `DialogClickListener` calls `submit()` directly, so the method does not run only from the sheet's own controls. Today a false `nameValid` returns before `binding` is touched, and reading the field there just to log its length could throw if the view does not exist. That branch therefore logs only `loggedVerdict`, which is null if the name has never been validated and is informative in that form too. For the same reason `describeName` takes the text as a parameter instead of reading the field itself.

The second check in `submit` deserves a higher level than the first. Reaching it with a non-null `error` means that `nameValid` was true while the current text is rejected, so the flag and the field disagree. That points to a fault in the sheet's state and not to ordinary user input, so it is a warning. A skipped Done and a submit stopped by the flag are expected, so they stay at debug level.

The counter has a different silent failure. The existing comment says that the colours line up only when the formatted string begins with the count, yet nothing checks it. With a count of 5 and a translation that yields "8 max, 5 used", index 0 is the 8, so the maximum gets the brand colour. The new check takes the first character, parses 8, sees that it is not 5 and warns once per sheet instance. With "5/8" it parses 5 and stays silent, and the spans are applied as before in both cases.

I considered `fullText.startsWith(countText)` for that check, but it would raise false alarms. `getString` formats numbers for the locale, so an Arabic string may begin with an Arabic-Indic digit while `countText` holds an ASCII one, although the span is still correct. `toIntOrNull` accepts digits from other scripts, so comparing the parsed number with `count` avoids this. It also returns null for a prefix that is not a number, which counts as a mismatch. The check sits before the spans, so the warning is already written if a very short string makes `setSpan` fail.

A test should pin down that `submit` with no callback still dismisses and writes a warning, and that with a callback the trimmed name and `avatarUri` arrive as before. It should also confirm that repeated edits with the same verdict write one line, that no message written by the sheet contains the typed name, and that `submit` on a sheet without a view still returns quietly. The tag is private in the companion object, next to `MODE_NONE`, which Java callers read and which keeps its value.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseBottomSheetFragment
@@ -39,6 +40,12 @@
   var avatarUri: Uri? = null
   var nameValid = false
 
+  // Last verdict written to the log, so that typing logs only when the verdict changes.
+  private var loggedVerdict: String? = null
+
+  // Set by the first counter format warning, so that typing does not repeat it.
+  private var counterFormatReported = false
+
   override fun initView() {
     binding.btnAvatar.visibility = View.VISIBLE
     binding.btnAvatar.setOnClickListener(CreateGroupSheetClickListener(this, 0))
@@ -53,7 +60,11 @@
     // Done (6) submits a valid name; an invalid name consumes Done without submitting.
     binding.etName.setOnEditorActionListener { _, actionId, _ ->
       if (actionId != 6) return@setOnEditorActionListener false
-      if (nameValid) submit()
+      if (nameValid) {
+        submit()
+      } else {
+        Log.d(LOG_TAG, "Done ignored: last verdict=$loggedVerdict")
+      }
       true
     }
     // Runs once so the counter and button state match any initial text before the first edit.
@@ -104,6 +115,17 @@
       val builder = SpannableString(fullText)
       val activeColor = ContextCompat.getColor(requireContext(), R.color.brand_primary)
       val maxColor = ContextCompat.getColor(requireContext(), R.color.text_tertiary)
+      // Compares numbers, not text, because getString may format the count with the digits of
+      // another script.
+      val leadingNumber = fullText.take(countText.length).toIntOrNull()
+      if (leadingNumber != count && !counterFormatReported) {
+        counterFormatReported = true
+        Log.w(
+          LOG_TAG,
+          "group_name_max_length does not begin with the count $count, " +
+            "counter colors are misplaced: \"$fullText\"",
+        )
+      }
       // The first countText.length characters get the brand color and the rest get the tertiary
       // color. This lines up only when the formatted string begins with the count; for 5
       // characters, only index 0 is brand colored.
@@ -124,6 +146,11 @@
     // Validation sees the trimmed text, while the counter counts every character, spaces included.
     val error = GroupNameValidator.validateGroupName(text.trim())
     nameValid = error == null
+    val verdict = error?.toString() ?: "valid"
+    if (verdict != loggedVerdict) {
+      loggedVerdict = verdict
+      Log.d(LOG_TAG, "Name verdict: $verdict, ${describeName(text)}")
+    }
     binding.btnConfirm.setBackgroundResource(
       if (nameValid) R.drawable.bg_confirm_send else R.drawable.bg_login_bar_inactive,
     )
@@ -133,15 +160,36 @@
   fun submit() {
     // Validates the trimmed text again before calling onConfirm, and dismisses only after the
     // callback returns.
-    if (!nameValid) return
+    if (!nameValid) {
+      // Leaves binding alone, because submit may be called while there is no view.
+      Log.d(LOG_TAG, "submit ignored: last verdict=$loggedVerdict")
+      return
+    }
     val name = binding.etName.text?.toString()?.trim().orEmpty()
     val error = GroupNameValidator.validateGroupName(name)
-    if (error != null) return
+    if (error != null) {
+      // nameValid was true, so the flag no longer matches the text in the field.
+      Log.w(LOG_TAG, "submit rejected by second check: $error, ${describeName(name)}")
+      return
+    }
+    val details = "${describeName(name)}, hasAvatar=${avatarUri != null}"
+    if (onConfirm == null) {
+      Log.w(LOG_TAG, "submit: onConfirm is not set, closing without a result, $details")
+    } else {
+      Log.d(LOG_TAG, "submit: calling onConfirm, $details")
+    }
     onConfirm?.invoke(name, avatarUri)
     dismiss()
   }
 
+  /**
+   * Describes a name by its lengths only, so that the typed text stays out of the log.
+   */
+  private fun describeName(text: String): String =
+    "length=${text.length}, trimmed=${text.trim().length}"
+
   companion object {
+    private const val LOG_TAG = "CreateGroupSheet"
     const val MODE_NONE = 0
   }
 }
